Agreeing to the terms of service closes the page before the server has answered. If the server refuses the version, the page is already gone, so the user can't try again there. Keep the page open until the reply is accepted, show that the submission is running, and ignore further taps meanwhile. After a refused reply the user should be able to agree again or leave, with a visible back button, even on a page that normally blocks going back. A submission interrupted by the page being recreated should carry on. With the API disabled, agreeing should still simply close the page.

The agree button's listener calls submitTermsVersion(version) and then calls finish() in the next statement. submitTermsVersion only launches a coroutine, so the page starts closing before saveTermsVersion has returned anything. Whatever the reply says, the page behaves as if the agreement had been recorded.

The reply does matter, though. KEY_SHOW_TERMS_ALERT_TEXT is cleared only when checkStatusOrToast accepts the response, so a refused submission leaves the alert text in place. The user has pressed agree, has seen the page close, and will probably be asked again later. The one screen where a retry makes sense has disappeared by the time the failure is known.

The cause is the order of events, so the fix is to move the close behind the reply. The listener will only start the submission. The coroutine will call onSubmitFinished with true after the alert text has been cleared, or with false when the reply is refused. Only the accepted case calls finish(). As a side benefit, the preference is already committed when the page closes, so a screen that reads it on return doesn't race with the coroutine.

Waiting introduces a period in which the page is open and a request is running. A second tap in that period would send the same version again, so a submitting flag makes submitTermsVersion return early, and the agree button is disabled as well. The user also needs to see that something is happening. I add a centred ProgressBar through addContentView, created lazily on the first submission, which avoids touching the layout resource for a view that most visits never need.

The harder problem is the "disable_back" type. Today onBackPressed shows a toast and returns for that type, and pressing agree is the way out, whether or not the server accepts. If I only delayed finish(), a user with no working connection would be locked in: agreeing fails and back is refused. That would be worse than the present behaviour.

So a refused reply must also open an exit. I record it in submitFailed, and onBackPressed blocks only while that flag is false. Because a "disable_back" page doesn't show the action bar's back button at the start, allowLeaving also calls showBackButton, which makes the button visible and wires backClickListener. initViews can use the same helper for its own case, so the two statements live in one place. A page opened without a type extra gains the button after a failure too, which is harmless because its back key already works.

Take a page opened with version "3" and type "disable_back", where the server refuses the submission. Under the present lines, the tap launches the request and the page closes, the refusal arrives afterwards, and the alert text stays. Under the new lines, the button is disabled and the spinner appears. When the refusal arrives, the spinner goes, the button works again, submitFailed is true, and the back button is visible. The user can send "3" again or leave with the alert text untouched.

With the same extras and an accepted reply, both versions clear the alert text and close the page. The difference is only that the close now follows the reply. In that case I call finish() without enabling the button again, so there is no moment in which a late tap could start another submission. Before the first reply arrives, the back key on this page still shows terms_agree_alert, since nothing has failed yet.

The case where AppConfig.apiEnabled is false needs separate care. At present the coroutine returns without sending and the page closes anyway because the listener closes it. Once the listener no longer does that, an early return inside the coroutine would leave the page open forever. I therefore move the check ahead of the launch and call finish() there. Nothing is sent and the alert text stays, exactly as before.

I considered lifecycleScope in place of GlobalScope, since the page now waits for the result. But a page whose back key works can be left while the request is running, and today that agreement still reaches the server. Cancelling it on destroy would lose it, so GlobalScope stays. The price is that the reply may arrive at an instance that is finishing or destroyed, and onSubmitFinished returns at once in that situation rather than touching its views.

Recreation, for example on rotation, is the other consequence of staying open. The new instance would start idle and know nothing of the running request. I save submitting and submitFailed in onSaveInstanceState and restore them after initViews, when version has been read from the intent. A saved submission is sent again, and a saved failure opens the exit again. The first request may still complete, so the server can receive the same version twice. That is probably harmless for a call that saves a version, but it should be checked.

An alternative was to hold the running request in process-wide state and let each instance attach to it. That would avoid the repeated request, but it would need its own rules for when the state is reset, and it would still not survive the process being killed. Saving two booleans covers both kinds of recreation with much less machinery.

Exceptions keep their present treatment. If saveTermsVersion throws, the exception leaves the coroutine uncaught, as it does now. The response check suggests that ordinary network failures come back as a response and that checkStatusOrToast tells the user about them, but that should be confirmed, along with whether the request has a timeout, because the first attempt on a "disable_back" page now waits for it. The login code that opens this page only does so by class, so nothing changes for it in how the page is started.

Tests should pin down four outcomes: an accepted reply clears the text and then finishes the page; a refused reply leaves the page open with the agree button enabled and back allowed for "disable_back"; a disabled API finishes without calling saveTermsVersion; and two quick taps send one request. A fifth test should recreate the page while submitting and expect the new instance to submit again and close on acceptance. The back key on a fresh "disable_back" page must still be refused, so that the exit really does depend on a failed attempt.

@@ -3,13 +3,17 @@
  * page in, and initViews reads the "version" and "type" extras, wires the buttons and picks the
  * HTML. A string saved under KEY_TERMS in the "mySports" preferences wins over the bundled raw
  * file, which wins over a fixed error message. Agreeing submits the version in a background
- * coroutine and closes the page at once. A "disable_back" type blocks the back key until the user
- * agrees.
+ * coroutine and closes the page once the reply is accepted. After a refused reply the page stays
+ * open, so the user can agree again or leave. A "disable_back" type blocks the back key until a
+ * submission has failed.
  */
 package com.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.BaseActivity
@@ -36,6 +40,25 @@
     // 服務條款版本
     private var version = ""
 
+    // 同意送出中
+    private var submitting = false
+
+    // 曾經送出失敗，此時允許返回
+    private var submitFailed = false
+
+    // 送出中的讀取圖示，第一次送出時才加入畫面
+    private val submitProgress by lazy {
+        ProgressBar(this).also {
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUBMITTING = "submitting"
+        const val STATE_SUBMIT_FAILED = "submit_failed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +67,28 @@
         binding = TermsOfServiceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+        restoreSubmission(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTING, submitting)
+        outState.putBoolean(STATE_SUBMIT_FAILED, submitFailed)
+    }
+
+    /**
+     * 頁面重建後還原送出狀態
+     */
+    private fun restoreSubmission(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(STATE_SUBMIT_FAILED)) {
+            allowLeaving()
+        }
+        // The reply to the earlier request goes to the destroyed instance, so this one sends the
+        // same version again to learn the outcome.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            submitTermsVersion(version)
+        }
     }
 
     private fun initViews() {
@@ -53,13 +98,11 @@
         if (intent.hasExtra("version")) {
             version = intent.getStringExtra("version")!!
         }
-        // The back button is only shown and wired when a "type" extra exists and differs from
+        // At the start, the back button is only shown when a "type" extra exists and differs from
         // "disable_back". type is assigned only when the extra is present, so onBackPressed sees
         // either the extra's value or the initial empty string.
         if (intent.hasExtra("type") && (intent.getStringExtra("type").also { type = it } ) != "disable_back") {
-            // 顯示返回鍵
-            binding.actionBar.backButton.visibility = View.VISIBLE
-            binding.actionBar.backButton.setOnClickListener(backClickListener)
+            showBackButton()
         }
         // 同意按鈕
         binding.agreeButton.setOnClickListener(agreeClickListener)
@@ -109,17 +152,15 @@
      */
     val agreeClickListener =
         View.OnClickListener { v ->
+            // The page is closed by the submission itself, once its outcome is known.
             submitTermsVersion(version)
-            // finish runs right after the submission is launched, so the coroutine keeps running
-            // after the page closes.
-            this@TermsOfServiceActivity.finish()
-        }
-
-    /**
-     * 返回鍵若為disable則不能返回 toast提示
+        }
+
+    /**
+     * 返回鍵若為disable則不能返回 toast提示，送出失敗後則允許返回
      */
     override fun onBackPressed() {
-        if (!type.isNullOrEmpty() && type == "disable_back") {
+        if (!type.isNullOrEmpty() && type == "disable_back" && !submitFailed) {
             Toast.makeText(this, resources.getString(R.string.terms_agree_alert), Toast.LENGTH_SHORT).show()
             return
         }
@@ -130,12 +171,18 @@
      * 更新使用者 terms version
      */
     private fun submitTermsVersion(version: String) {
-        // GlobalScope ties the call to no activity lifecycle. When AppConfig.apiEnabled is false,
-        // nothing is sent and the alert text stays.
+        // 未開啟 API 時不送出，直接關閉頁面，提示文字保留
+        if (!AppConfig.apiEnabled) {
+            finish()
+            return
+        }
+        // 送出中不重複送出
+        if (submitting) return
+        showSubmitting(true)
+
+        // GlobalScope ties the call to no activity lifecycle, so the agreement is still sent when
+        // the user leaves the page before the reply arrives.
         GlobalScope.launch(Dispatchers.Main) {
-            // 未開啟 API 時不送出
-            if (!AppConfig.apiEnabled) return@launch
-
             // 呼叫 api
             val viewModel = MemberViewModel()
             val response =
@@ -149,8 +196,50 @@
                 // failed call leaves it in place. This file name carries the per-login suffix,
                 // unlike the "mySports" file read in initViews.
                 prefs.edit().putString("KEY_SHOW_TERMS_ALERT_TEXT", "").commit()
+                onSubmitFinished(true)
+            } else {
+                onSubmitFinished(false)
             }
         }
+    }
+
+    /**
+     * 送出結束，成功則關閉頁面，失敗則留在頁面讓使用者重試或返回
+     */
+    private fun onSubmitFinished(accepted: Boolean) {
+        // 頁面已關閉或已重建時，不再更新畫面
+        if (isFinishing || isDestroyed) return
+        if (accepted) {
+            finish()
+            return
+        }
+        showSubmitting(false)
+        allowLeaving()
+    }
+
+    /**
+     * 送出失敗後允許返回，避免使用者被困在頁面
+     */
+    private fun allowLeaving() {
+        submitFailed = true
+        showBackButton()
+    }
+
+    /**
+     * 顯示返回鍵
+     */
+    private fun showBackButton() {
+        binding.actionBar.backButton.visibility = View.VISIBLE
+        binding.actionBar.backButton.setOnClickListener(backClickListener)
+    }
+
+    /**
+     * 切換送出中的畫面狀態
+     */
+    private fun showSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        binding.agreeButton.isEnabled = !inProgress
+        submitProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     override fun onPause() {
